When the passkeys step cannot store what it has made, the failure escapes as an exception and the state stays at generation in progress, so the user is never offered a retry. If the passkey is stored but the SSH ID row is not, running the step again makes and stores a second passkey for the same device. Two overlapping runs can also both store an SSH ID row. A storing failure should lead to the retry state, a retry should finish what is missing without another passkey, and overlapping runs should leave one SSH ID row.

I start with what `runProcessOfPasskeysRegeneration` does today. It sets `KEY_GENERATION_IN_PROGRESS`, generates the key on `Dispatchers.IO`, calls `insertPasskey`, asks `countSshIds` whether a row exists, and calls `insertMelsaLia` if none does. The result of that block goes to `setGenerationState`. A missing or empty key already gives `KEY_GENERATION_RETRY_NEEDED`, so a failed generation is treated as something the user can repeat.

The storing calls have no such treatment. If `insertPasskey` or `insertMelsaLia` throws, the exception leaves the `withContext` block and the second `setGenerationState` never runs. The state is still `KEY_GENERATION_IN_PROGRESS`, and nothing in this function leads on to a retry. These calls go through repositories, and the passkey's private key is encrypted on the way, so a failure there is realistic enough to deserve the same outcome as a failed generation.

Catching the exception alone would expose a second problem. The two inserts are separate, and the passkey goes first. Suppose the username is " demo ", no row exists, and `insertMelsaLia` throws on the first run. Today that leaves one passkey, no row and the in-progress state. If the function is called again and everything works, it generates a fresh key, so the device ends with two passkeys and one row for "demo". Offering a retry would make that path easier to reach, so the retry has to know what is already stored.

With the new lines the same first run ends in `KEY_GENERATION_RETRY_NEEDED`, with one passkey stored and `isSshIdRowPending` set to true. The second run sees the flag before it generates anything and calls `storePasskeyAndSshId` with null. That call inserts only the row, clears the flag and gives `KEY_GENERATION_SUCCESS_MESSAGE`. The device has one passkey and one row, and the row uses whatever username is set at that moment, trimmed as before.

If `insertPasskey` itself throws, the flag stays false and the next run generates a new key. I considered keeping the unsaved `LocalDeviceBoundKeyDbModel` and inserting it again. That would hold a private key in memory between runs for no gain, and I would have to check whether the insert changes the model it is given. A key that was never stored can simply be replaced, so remembering one boolean is enough.

Another option is to insert the row first and the passkey second, because the `countSshIds` check would then make a repeat harmless without any flag. The cost is that a failure in between leaves an SSH ID row on a device that has no passkey, and other code probably reads the row as a sign that this device has been through this step. I prefer to keep the present order, in which the row only appears after its passkey.

The `countSshIds` check and the insert after it are also not atomic. Two overlapping runs can both find no row and both insert one. I put the storing under a `Mutex`, so the second run checks only after the first has finished. Two overlapping retries behave well too: the first inserts the row and the second finds it there. The lock does not cover `setGenerationState`, because `handleGenerationState` is an extension elsewhere that may start another run, and a `Mutex` is not reentrant.

Cancellation needs some care. If the repository calls suspend, leaving the step between the two inserts could separate the passkey from its row, and the flag would disappear with the view model. I therefore run both inserts in `withContext(NonCancellable)`. This also means that the broad catch of `Exception` does not swallow the cancellation of the calling coroutine, since that coroutine's job is not the one the block runs under. A run cancelled while its key is being generated may still store the passkey and the row, which is a consistent result.

The flag lives only in memory. If the process dies after the passkey is stored and before the row is, a later run still makes another passkey. Closing that gap would need a stored marker or one transaction across both repositories, which goes beyond this fix. The flag is read outside the lock at the start of a run, possibly on a different IO thread from the one that wrote it, so it is marked `@Volatile`.

For callers, a storing failure now ends as a normal return with the retry state instead of an exception. `runPasskeysRegenerationFallback` is a separate extension on this view model, and I still have to check that it does not depend on the exception. A run after a complete success keeps its present meaning: the flag is false, so it makes and stores a new passkey and leaves the existing row alone. The model values, the "ed25519" type and the three false arguments of the row do not change.

A test should make the row insert fail once and check for the retry state, then run again and expect success with exactly one passkey and one row. A second case should fail the passkey insert and check that the retry generates and stores a key. A third should start two runs together with no row present and expect a single row afterwards. It is also worth pinning that a run after a complete success still adds a passkey, so that the flag never outlives the failure it records.

@@ -16,8 +16,11 @@
 import com.valmenex.termius.libtermius.wrappers.options.KeygenOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,14 @@
 class MelsaLiaPasskeysGenerationViewModel(application: Application) : AndroidViewModel(application) {
 
     private var username = ""
+
+    /** Lets one run at a time store, so that two runs cannot both find no SSH ID row and add one. */
+    private val storingMutex = Mutex()
+
+    /** Whether a run stored its passkey but not the SSH ID row; the next run then stores the row only. */
+    @Volatile
+    private var isSshIdRowPending = false
+
     private val _generationState = MutableStateFlow(StateOfGenerationPasskeys.KEY_GENERATION_IN_PROGRESS)
     val generationState: StateFlow<StateOfGenerationPasskeys> = _generationState
     private val _devices = MutableStateFlow(listOf(DeviceStatusData(UserDeviceType.GOOGLE, Build.MODEL, DeviceStatus.GENERATING, 0)))
@@ -35,7 +46,10 @@
     /** The step's fetch of the account's SSH ID record; the passkeys upload waits for it. */
     var fetch: Job? = null
 
-    /** The username the SSH ID row is stored with when this device makes the first passkeys. */
+    /**
+     * The username the SSH ID row is stored with when this device makes the first passkeys, or when a
+     * retry stores the row that an earlier run could not.
+     */
     fun setUsername(username: String) {
         this.username = username
     }
@@ -64,11 +78,13 @@
     /**
      * Makes this device's Ed25519 passkey and stores it (its private key encrypted with the local
      * key), then the account's SSH ID row with the username and that type as its default, its setup
-     * not completed yet.
+     * not completed yet. When either cannot be stored, a retry is needed; if the passkey was stored
+     * by then, the retry makes no other one and stores the row only.
      */
     suspend fun runProcessOfPasskeysRegeneration() {
         setGenerationState(StateOfGenerationPasskeys.KEY_GENERATION_IN_PROGRESS)
         setGenerationState(withContext(Dispatchers.IO) {
+            if (isSshIdRowPending) return@withContext storePasskeyAndSshId(null)
             val options = KeygenOptions()
             options.setKeyType(SshKey.KEY_TYPE_ED25519)
             options.setIncludePublicKey(true)
@@ -76,14 +92,9 @@
             if (key == null || key.publicKey.isNullOrEmpty() || key.privateKey.isNullOrEmpty()) {
                 StateOfGenerationPasskeys.KEY_GENERATION_RETRY_NEEDED
             } else {
-                MelsaLiaRepository.getInstance(getApplication()).insertPasskey(
+                storePasskeyAndSshId(
                     LocalDeviceBoundKeyDbModel(0, 0, key.publicKey, key.privateKey, null, null, PASSKEY_TYPE)
                 )
-                val melsaLiaRepository = MelsaLiaRepository2.getInstance(getApplication())
-                if (!melsaLiaRepository.countSshIds()) {
-                    melsaLiaRepository.insertMelsaLia(MelsaLiaDbModel(0, username.trim(), PASSKEY_TYPE, false, false, false))
-                }
-                StateOfGenerationPasskeys.KEY_GENERATION_SUCCESS_MESSAGE
             }
         })
     }
@@ -93,6 +104,31 @@
         handleGenerationState(state)
     }
 
+    /**
+     * Stores the [passkey], then the SSH ID row if there is none yet; without a passkey, the row only.
+     * Returns the state the run ends with: a retry is needed when either could not be stored.
+     */
+    private suspend fun storePasskeyAndSshId(passkey: LocalDeviceBoundKeyDbModel?): StateOfGenerationPasskeys =
+        storingMutex.withLock {
+            // Leaving the step must not separate a stored passkey from its SSH ID row.
+            withContext(NonCancellable) {
+                try {
+                    if (passkey != null) {
+                        MelsaLiaRepository.getInstance(getApplication()).insertPasskey(passkey)
+                        isSshIdRowPending = true
+                    }
+                    val melsaLiaRepository = MelsaLiaRepository2.getInstance(getApplication())
+                    if (!melsaLiaRepository.countSshIds()) {
+                        melsaLiaRepository.insertMelsaLia(MelsaLiaDbModel(0, username.trim(), PASSKEY_TYPE, false, false, false))
+                    }
+                    isSshIdRowPending = false
+                    StateOfGenerationPasskeys.KEY_GENERATION_SUCCESS_MESSAGE
+                } catch (e: Exception) {
+                    StateOfGenerationPasskeys.KEY_GENERATION_RETRY_NEEDED
+                }
+            }
+        }
+
     private companion object {
         const val PASSKEY_TYPE = "ed25519"
     }
